Writing bytes over an existing file can destroy its old content: if the write fails partway, the file is left empty or cut short. An error while closing is hidden, so the caller is told the write worked. A failed write, including a failed close, should return false and leave the previous file as it was, so that readers never pick up a truncated file.

writeBytes opens a FileOutputStream directly on the target. That truncates an existing file before the first new byte arrives, so any IOException from write or flush comes too late to save the old content. The method returns false, but by then the old data is gone and a fragment may sit under the real name. The finally block has a second fault: an IOException from close is swallowed and ok stays true, so the caller hears success although the stream did not finish cleanly.

Take a target holding 10 bytes and a call with 4 new bytes. If the open succeeds and write throws, the present code returns false and leaves between 0 and 4 bytes. If only close throws, it returns true. With the new behaviour both cases return false and the 10 old bytes are still there. When nothing fails, the result is true and the file holds the 4 new bytes, as today.

Deleting the target after a failure would get rid of the fragment, but the earlier content would still be lost. I therefore write to a temporary file in the target's own directory and rename it over the target only after write, flush and close have all succeeded. Using the same directory matters because a rename across file systems can fail. I take the directory from the absolute path, since a relative File with no parent would otherwise send the temporary file to the default temp directory. File.createTempFile picks a fresh name, so two concurrent writers do not share a temporary file and no existing neighbour is overwritten. A fixed suffix on the target's name would not give me that.

I also turn the flag round: ok starts false and becomes true only after flush. The rename happens in the finally block, and an unchecked exception, such as the one from a null array, passes through there too. With ok starting true, that path would rename an empty file over good data. If the rename is refused, for instance because the target is a directory, the method returns false and removes the temporary file. A missing parent directory still gives false, because createTempFile throws an IOException that is caught.

Some effects are visible outside. The directory briefly contains an extra .tmp file, so any code that lists it should probably be checked. The process now needs permission to create files in that directory, and a read-only target in a writable directory can be replaced where opening it used to fail. I do not force data to the device, so power loss is not covered. Tests should pin down a normal overwrite, a first write to a new path, a missing parent, and a target that is a non-empty directory, which must return false with its children intact and no temporary file left beside it. The class comment's summary of the file helpers should describe the replacement too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no fields of their own, in four groups. File helpers build paths under a
- * files directory, create directories on demand, write a byte array and delete trees depth-first.
+ * files directory, create directories on demand, replace a file's content with a byte array in one
+ * step and delete trees depth-first.
  * A compact hash index keeps its bucket heads in a byte, short or int array sized by allocateArray
  * and accessed unsigned through getArrayValue and setArrayValue, which findEntryIndex uses to
  * unlink one entry from a bucket chain. checkKeyEnabled validates a key template by mapping enum
@@ -163,26 +164,42 @@
         }
     }
 
+    /**
+     * Replaces the content of the given file with the given bytes. The previous content stays in
+     * place unless every step succeeds.
+     *
+     * @return true if the file now holds the bytes, false if it was left as it was
+     */
     public static boolean writeBytes(File file, byte[] bytes) {
-        boolean ok = true;
+        boolean ok = false;
+        File pending = null;
         FileOutputStream out = null;
 
         try {
-            // FileOutputStream truncates an existing file, so a failed write can leave it empty or
-            // partial while the method returns false.
-            out = new FileOutputStream(file);
+            // FileOutputStream truncates an existing file, so the bytes go to a temporary file
+            // first; it sits in the target's directory to keep the rename on one file system.
+            pending = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(pending);
             out.write(bytes);
             out.flush();
+            ok = true;
         } catch (IOException e) {
             ok = false;
         } finally {
-            // out stays null when the constructor throws, so close is skipped; close errors are
-            // swallowed, so the result reflects only open, write and flush.
+            // out stays null when the file cannot be created or opened, so close is skipped; a
+            // close error counts as a failed write.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // Ignored.
+                    ok = false;
+                }
+            }
+            if (pending != null) {
+                // The target is touched only here, once all the bytes are written.
+                ok = ok && pending.renameTo(file);
+                if (!ok) {
+                    pending.delete();
                 }
             }
         }
